MakeTimeOfDay can return a plausible but wrong time for a number that is nowhere near a valid hour, minute or second. A large enough whole number, or a NaN, may slip past the range check and come out as an ordinary time. When a value is refused, the message does not say which of the three was wrong or what it was. Out-of-range numbers of any size, and NaN, should be refused, and the error should name the first offending component, its allowed range and its value. Fractions must still truncate as today, and the exception type must stay the same.

The evaluation narrows all three parameters with intValue and only then compares the results with 0 to 23 and 0 to 59. The range check therefore never sees the number that was supplied, only what is left after the conversion. For ordinary values the two agree apart from the fraction, and the truncation is deliberate: the comments say that 9.75 hours becomes hour 9 and -0.5 seconds becomes 0. For very large values, or for something that is not a number at all, they can disagree badly.

How badly depends on the Number subclass. A BigDecimal, BigInteger or Long keeps only its low 32 bits under intValue, so a BigDecimal hour of 4294967305, which is 2 to the 32nd plus 9, turns into 9. With minute 30 and second 0, the present lines build 09:30:00 without complaint. A Double of that size saturates at the largest int and is already refused, but a Double NaN becomes 0 and passes as midnight, minute zero or second zero. The code casts only to Number, so I should not rely on one particular subclass arriving here. A silently wrong time is worse than an exception, because whatever is computed from it looks legitimate.

The second weakness is the single combined condition. Hour 10, minute 75 and second 0 throws "Invalid time of day specified in MakeTimeOfDay", which is exactly what hour 24 or second 60 would give. Whoever wrote the expression has to inspect all three inputs to find the fault. Once each component is checked separately against its own limit, the message can say that minute must be from 0 to 59, got 75. I keep the existing sentence as the start of the message, so anything that looks for that beginning still finds it; a comparison with the full text would notice the difference.

Both problems have the same cure: one private helper that takes a component's name, its Number and its maximum, and returns the checked int. The limits become named constants, so the check and the message draw on the same figure. I considered widening the conversion to longValue, but that merely moves the wraparound to 64 bits. Converting everything to BigDecimal would be exact, but it needs separate handling for NaN and infinity, and precision is not really what is at stake here.

Instead I keep intValue as the source of the result and use doubleValue only to judge magnitude. The obvious test, requiring the double to be below the maximum plus one, would be subtly wrong: a BigDecimal a hair under 24 can round to 24.0 as a double, although it truncates to 23 and is accepted today. The same happens just above -1, which truncates to 0. So the magnitude test allows the maximum plus one inclusively, and the int comparison still rejects a true 24 or -1. Any value that wraps is in the billions, far beyond that slack. Writing the test as a positive "fits" condition also means that NaN fails it, since every ordered comparison with NaN is false.

With the new lines, the BigDecimal hour 4294967305 throws with "hour must be from 0 to 23, got 4294967305" at the end of the message, while 9.75, 30 and 0 still gives 09:30:00. The components are checked in the order hour, minute, second, and the first bad one is reported; collecting all of them would complicate the message for little benefit. The exception stays an IllegalArgumentException, and the TimeOfDay call receives the same three ints as before for every input that was properly in range.

A test should pin down the edges: 0 and 23 for the hour, 0 and 59 for the other two, and refusal of 24, 60 and -1. It should cover truncation with 9.75 and -0.5, and a BigDecimal with many nines just below 24. It should then try wrapping values of both signs as BigDecimal and Long, plus NaN as a Double, in each position, and assert that the message names the right component and value.

@@ -1,6 +1,7 @@
 /*
  * Builds a time of day from three numeric parameters. Each is truncated to an int and
- * range-checked, and values in range go straight into a TimeOfDay with no calendar involved. The
+ * range-checked on its own, judged by the whole number and not just the int it narrows to, and
+ * values in range go straight into a TimeOfDay with no calendar involved. The
  * constructor's type checks run again when readResolve rebuilds a deserialized instance.
  */
 package com.oracle.determinations.engine.eval;
@@ -18,6 +19,10 @@
   
   private static final long serialVersionUID = 5963605934308708866L;
   
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
+  
   public ExpressionMakeTimeOfDay(Expression hourExression, Expression minuteExpression, Expression secondExpression) {
     super(hourExression, minuteExpression, secondExpression);
     // Check for numeric parameters
@@ -31,18 +36,11 @@
   
   public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params) {
     // Input parms: params[0] -> hour, params[1] -> minute, params[2] -> second
-    Object hourObject = params[0];
-    Object minuteObject = params[1];
-    Object secondObject = params[2];
-    // intValue truncates toward zero, so 9.75 hours becomes hour 9 and -0.5 seconds becomes 0,
-    // which then passes the range check.
-    int hourInteger = ((Number)hourObject).intValue();
-    int minuteInteger = ((Number)minuteObject).intValue();
-    int secondInteger = ((Number)secondObject).intValue();
     // Nothing rolls over here: 24:00:00 or 10:60:00 throws, and a second of 60 is rejected. The
-    // accepted span runs from 00:00:00 to 23:59:59.
-    if(hourInteger < 0 || hourInteger > 23 || minuteInteger < 0 || minuteInteger > 59 || secondInteger < 0 || secondInteger > 59)
-      throw new IllegalArgumentException("Invalid time of day specified in MakeTimeOfDay");
+    // accepted span runs from 00:00:00 to 23:59:59, and the first component outside it is reported.
+    int hourInteger = toComponent("hour", (Number)params[0], MAX_HOUR);
+    int minuteInteger = toComponent("minute", (Number)params[1], MAX_MINUTE);
+    int secondInteger = toComponent("second", (Number)params[2], MAX_SECOND);
     // Fractions lost in truncation never reach the TimeOfDay, so 1.5 minutes becomes minute 1 and
     // the second parameter is kept as given.
     return new TimeOfDay(hourInteger, minuteInteger, secondInteger);
@@ -50,6 +48,22 @@
   
   public byte getValueType() {
     return AttributeType.TIME_OF_DAY;
+  }
+  
+  /**
+   * Truncates one parameter to an int and checks that it lies from 0 to max. The exception for a
+   * value outside that range names the component and the value.
+   */
+  private static int toComponent(String name, Number value, int max) {
+    // intValue truncates toward zero, so 9.75 hours becomes hour 9 and -0.5 seconds becomes 0.
+    int component = value.intValue();
+    // intValue can also wrap a huge number into range and turns NaN into 0, so the size of the
+    // number itself has to fit as well. The bound is max + 1 because a value just below that may
+    // round up to it as a double and still truncate to max.
+    boolean sizeFits = Math.abs(value.doubleValue()) <= max + 1;
+    if(!sizeFits || component < 0 || component > max)
+      throw new IllegalArgumentException("Invalid time of day specified in MakeTimeOfDay: "+name+" must be from 0 to "+max+", got "+value);
+    return component;
   }
   
   public String toString() {
